The startup reader spells the same parsing out several times. Turning one lottery entry into a data object is written twice, field by field, once for the first entry and once for the second. Each of the four version getters repeats its own choice between result[1] and result[2] before reading a field. Any fix to how an entry is parsed, or to where the version record sits, has to be made in every copy. Each lottery entry and the version record should be handled in one place, with exactly the same results and exceptions as today.

The constructor fills a three-slot result array from the server reply and sets num from the header. The lottery entries come first, and the version record follows at index 1 or 2. Two groups of methods then read that array, and both repeat themselves.

getLotteryList builds one LottreyData from result[0] with seven setter calls: number, name, issue, date, time, and the bonus and bonus pool parsed with Long.parseLong. When num is 2 it repeats the same seven calls into a second object, data1, this time from result[1]. The two blocks differ only in the source string and the variable name. A change to the entry layout, such as another field or different trimming, would have to be made twice. It is easy to update one block and forget the other.

getUpdateUrl, getVersionName, getDetail and hasNewVer all contain the same four lines. They split result[1], and if num is 2 they split result[2] instead and overwrite the first value. The only difference between them is which index they read afterwards (3, 2 or 4) or, for hasNewVer, the length check. The rule "the version record comes after the lottery entries" is therefore written four times.

For the entries I move the seven-field parse into a private method that takes the raw entry string and returns a filled LottreyData. getLotteryList becomes: create the list, add the parse of result[0], and if num is 2 add the parse of result[1], then return. I keep the explicit num==2 test rather than looping up to num. A loop would change behaviour for any other header value. Today a num of 0 or 3 still yields exactly one entry from result[0], and a loop would yield none or try to read a third entry. The comment about seven comma fields and the NumberFormatException moves with the parsing, since it describes that code.

For the version record I add a private method that picks index 2 when num is 2 and index 1 otherwise, splits that string on commas, and returns the fields. Each getter then indexes the returned array directly, and hasNewVer keeps its resStrings variable and its length==1 test unchanged. I considered storing the split version fields once in the constructor. That would move the work earlier and could throw during construction for replies that are fine today as long as nobody calls the version getters. Right now an empty or odd record only fails when a getter touches it. Keeping the split lazy preserves that.

The exceptions need care. The old getters always call result[1].split before they check num. If result[1] is null they throw a NullPointerException even when num is 2. The new helper never touches result[1] when num is 2. That case is impossible in practice, though. The constructor fills result sequentially from index 0, so if result[1] is null then result[2] is null too, and the new code still throws the same NullPointerException on result[2]. When result[1] is present and result[2] is null with num 2, both versions throw on result[2]. The early split of result[1] never affected a return value, because it was always overwritten or used as is. An ArrayIndexOutOfBoundsException from reading field 3 or 4 of a short record also still happens at the same point, because the getters index the same arrays.

On the lottery side the order of work inside one entry stays the same. Split, trim and set each string field, then parse the bonus and then the bonus pool. A non-numeric bonus in the second entry still throws NumberFormatException from getLotteryList. The list is still built fresh into datas on each call, with the first entry always at position 0 and the second at position 1 only when num is 2.

Take a reply whose header gives num 1 and whose contents are the entry "F01,SSQ,2011001,2011-01-01,20:00,5000000,100000000", then the version record "1,2,1.2,http-path,fix|ui", then a trailing content. The constructor copies every content except the last, so result[0] is the entry and result[1] is the version record. Under the present code getLotteryList returns one object with bonus 5000000 and pool 100000000, and getUpdateUrl splits result[1] and returns "http-path". Under the new code the helper parses the same string into an identical object. The version helper picks index 1 and returns the same five fields, so getUpdateUrl again gives "http-path", getVersionName gives "1.2" and getDetail gives "fix|ui".

With num 2, result holds two entries and the record sits at result[2]. Both versions return a two-element list and read the version from result[2]. If that record is the single token "0", the split yields one field and hasNewVer returns false before and after. The splash screen relies on exactly this. It calls hasNewVer, then getUpdateUrl, and replaces the pipes in getDetail with line breaks, so their return values must not shift.

Only private members are introduced. Every public signature stays as it is: getLotteryList, the four version getters, geteCode and geteString, and the constructor. Callers compile unchanged. The comments on the num field and at the top of the class still hold, because num still defaults to 1 and the record still follows the entries.

A test should feed the reader fixed result contents for num 1 and num 2. It should check the full field values of each parsed LottreyData and the update URL, version name and detail in both layouts. It should cover hasNewVer for a one-token record and for a full record. It should also confirm that a non-numeric bonus pool in the second entry still raises NumberFormatException. A num of 3 should still produce a single entry and read the version record from result[1].

@@ -50,10 +50,17 @@
 	public List<LottreyData> getLotteryList(){
 		
 		datas = new ArrayList<LottreyData>();
+		datas.add(parseLottery(result[0]));
+		if(num==2){
+			datas.add(parseLottery(result[1]));
+		}
+	    return datas;	
+	}
+	private LottreyData parseLottery(String entry){
 		LottreyData data=new LottreyData();
 		// Each lottery entry has seven comma fields; bonus and bonus pool are parsed as long, so a
 		// non-numeric value throws NumberFormatException.
-		String[] content=result[0].split(",");
+		String[] content=entry.split(",");
 		data.setLoNo(content[0].trim());
 		data.setLoName(content[1].trim());
 		data.setQiHao(content[2].trim());
@@ -61,20 +68,7 @@
 		data.setTime(content[4].trim());
 		data.setBonus(Long.parseLong(content[5].trim()));
 		data.setBonusPool(Long.parseLong(content[6].trim()));
-		datas.add(data);
-		if(num==2){
-			LottreyData	 data1=new LottreyData();
-			content=result[1].split(",");
-			data1.setLoNo(content[0].trim());
-			data1.setLoName(content[1].trim());
-			data1.setQiHao(content[2].trim());
-			data1.setDate(content[3].trim());
-			data1.setTime(content[4].trim());
-			data1.setBonus(Long.parseLong(content[5].trim()));
-			data1.setBonusPool(Long.parseLong(content[6].trim()));
-			datas.add(data1);
-		}
-	    return datas;	
+		return data;
 	}
 	@Override
 	public int geteCode() {
@@ -86,36 +80,32 @@
 		return null;
 	}
 	public String getUpdateUrl(){
-		String[] resStrings=result[1].split(",");
-		if(num==2){
-			resStrings=result[2].split(",");
-		}
-		return resStrings[3];
+		return getVersionFields()[3];
 	}
 	public String getVersionName(){
-		String[] resStrings=result[1].split(",");
-		if(num==2){
-			resStrings=result[2].split(",");
-		}
-		return resStrings[2];
+		return getVersionFields()[2];
 	}
 	public String getDetail(){
-		String[] resStrings=result[1].split(",");
-		if(num==2){
-			resStrings=result[2].split(",");
-		}
-		return resStrings[4];
+		return getVersionFields()[4];
 	}
 	public boolean hasNewVer(){
 		boolean hasNew=true;
-		String[] resStrings=result[1].split(",");
-		if(num==2){
-			resStrings=result[2].split(",");
-		}
+		String[] resStrings=getVersionFields();
 		// A version record with no comma means there is no newer version.
 		if(resStrings.length==1){
 			hasNew=false;
 		}
 		return hasNew;
 	}
+	/**
+	 * Splits the version record, which follows the lottery entries: result[2] when num is 2,
+	 * otherwise result[1].
+	 */
+	private String[] getVersionFields(){
+		int index=1;
+		if(num==2){
+			index=2;
+		}
+		return result[index].split(",");
+	}
 }
